Push registration sticks to the first user. Once the alias has been accepted, every later start skips registration, so when someone else signs in on the same device, push messages still go to the previous user's id. Registration should follow the user who is currently signed in, including when an attempt is retried after a timeout, and an alias request that never got a confirmed answer should be made again on the next start. A user already confirmed should still cause no new requests. Existing installs may register once more, since they have no record of which id was accepted.

The whole decision to register rests on one saved value. jpushInit reads "state" from the "jpush" data and returns if it is "true", and the alias callback writes that "true" when JPush answers with code 0. Nothing records whose id was accepted. The flag says that some alias was once registered, while the question that matters at start-up is whether this user's alias is registered.

The consequence is easy to follow with two ids. Say user "17" signs in, the alias request succeeds and "state" becomes "true". Later user "42" signs in on the same device and jpushInit runs. Today it reads "true" and returns before it even asks UserData.UserId for the id, so the device keeps the alias "17". Messages addressed to "42" do not arrive through the alias, and messages for "17" still show up on a device that person may no longer use. The comment above the early return already admits this.

The missing fact is the accepted id, so I save it beside the flag, under its own key in the same "jpush" data. The early return then needs "state" to be "true" and the saved id to equal the current one. For user "42" the saved id is "17", the comparison fails, and tags and alias are queued again. Once code 0 comes back the saved id becomes "42", and the next start with "42" returns early just as a repeated start does now.

One alternative is to put the id into "state" itself instead of "true". That is shorter, but it changes the meaning of a value that other code may read, and installed devices already hold "true" there. Keeping "state" exactly as it is and adding new keys is the compatible way. Another alternative is to drop the early return and register on every start, which makes needless requests for the usual case of one user per device.

Existing installs need a thought. They hold "state" as "true" but no saved id. A missing value is probably read back as an empty string; the present code calls equals directly on what Utils.Get_Data_From returns for "state", which would already fail on a first run if missing values came back as null. So a device with user "17" and no saved id compares an empty string with "17", registers once more, and is quiet after that. Setting the same alias again is harmless, and I cannot tell afterwards whose id was accepted, so one extra round is the honest price.

The retry path has the same flaw on a smaller scale. On code 6002 with the network connected, the callback queues the old alias again with a delay of 1000 milliseconds. If the user changes during that second, the retry sends the former id, possibly after the new user's own request, and the device ends up under the wrong alias. Remembering the accepted id does not prevent that by itself.

I therefore read the id at the moment the request goes out, in the handler's MSG_SET_ALIAS case, instead of carrying it in msg.obj. The message becomes a plain signal to register whoever is signed in now. If "17" times out and "42" signs in before the retry, the present code sends "17" again, while the new code sends "42". Dropping an outdated retry would also avoid the wrong alias, but then the right one depends on some other call arriving, so sending the current id is the safer choice.

There is a subtler hole once ids are compared. Suppose "17" is confirmed, "42" signs in, and the request for "42" times out while the device goes offline. A timeout does not prove that the server ignored the request; it may have applied it and only the answer was lost. If "17" then signs back in, the saved id still says "17" and a plain comparison skips registration, although the server may hold "42".

To close that, I mark an alias request as outstanding just before it is sent and clear the mark only on success. The early return also requires that no request is outstanding. In the case above the mark is still "true" when "17" returns, so the alias is sent again and the doubt goes away. Resetting "state" would do the same job, but it would again alter a value that others may depend on. The mark gets a separate key, and a device without it simply counts as having nothing outstanding.

The success branch must record the id that was really sent. I cannot ask UserData at that point, since the user may have changed while the request was under way, and a single field on the object could be overwritten by a second request. So the shared mAliasCallback object becomes a small inner class, created for each request with the id it carries. It is private, and the only use is the request in the handler. Inside it, the id is saved first, then the outstanding mark is cleared, then "state" is written. If the process dies part-way, the worst outcome is one more registration.

Overlapping answers still settle correctly. If a late success for "42" arrives after "17" has been confirmed, it records "42", and the next start with "17" sees a mismatch and registers again. I do not resend from within the success branch: the next jpushInit repairs this rare ordering, and the callback stays simple and cannot loop.

Tags go out again together with the alias when the user changes. The set holds only "qiyebao", which is the same for everyone, so repeating it changes nothing on the server. Splitting the two would need separate tracking of whether the tags were accepted, which is a different concern. The notification limit of 1 is also set again on that path, with the same value as before.

For callers nothing changes in shape. UserData creates the object with a context and calls jpushInit without arguments, and both signatures stay as they are. The comment at the top describes the early return as depending only on the stored flag and the retry as posting the same request back, so it has to be brought in line. I also still want to check that UserData stores the new id before it makes that call; if it does not, the comparison is made against the former user.

A test should start with "17" confirmed and show that a second start with "17" sends no request. It should then switch to "42", expect one alias request carrying "42", answer with code 0, and expect quiet on the next start. Two further cases matter: a 6002 answer for "17" followed by a switch, where the delayed request must carry "42", and an unanswered request for "42" followed by a return to "17", where the alias must be sent again. Finally, "state" set to "true" with no saved id should lead to exactly one more registration once it succeeds.

@@ -2,9 +2,11 @@
  * Registers this device with JPush under the current user id as its alias and the single tag
  * "qiyebao". jpushInit resumes stopped push unless the "hide" setting is "true", then queues tag
  * and alias requests on the handler. The alias callback saves "jpush"/"state" as "true" on
- * success, and later calls return early once that value is stored. Both callbacks post their
- * request back to the handler one second later when JPush reports code 6002 and the network is
- * connected.
+ * success, together with the user id that was registered. Later calls return early only while
+ * that id is still the current one and no alias request is left without a confirmed answer, so
+ * a change of user registers the device again. Both callbacks queue another request on the
+ * handler one second later when JPush reports code 6002 and the network is connected; the alias
+ * retry uses the user id that is current when it is sent.
  */
 package com.pelreren.pelreren.jpush;
 
@@ -31,6 +33,12 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 
+	// Saved beside "state" in the "jpush" data: the user id JPush last accepted as the alias.
+	private static final String KEY_ALIAS = "alias";
+	// Also in the "jpush" data: "true" from the moment an alias request is sent until one
+	// succeeds.
+	private static final String KEY_ALIAS_PENDING = "alias_pending";
+
 	// Jpush 消息通讯
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -42,8 +50,14 @@
 			switch (msg.what) {
 				case MSG_SET_ALIAS:
 
-					JPushInterface.setAliasAndTags(context, (String) msg.obj,
-							null, mAliasCallback);
+					// The id is read here and not when the message is queued, so a delayed retry
+					// registers the user who is signed in by the time it is sent.
+					String id = UserData.UserId(context);
+					// A request that times out may still have reached the server. Until one
+					// succeeds, the saved alias cannot be trusted.
+					Utils.Set_Data_To_Save(context, "jpush", KEY_ALIAS_PENDING, "true");
+					JPushInterface.setAliasAndTags(context, id,
+							null, new AliasCallback(id));
 
 					break;
 
@@ -83,20 +97,30 @@
 
 	};
 
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	// Created for each request, so that success is saved for the id that was really sent even if
+	// the user has changed in the meantime.
+	private class AliasCallback implements TagAliasCallback {
+
+		private final String requestedId;
+
+		AliasCallback(String requestedId) {
+			this.requestedId = requestedId;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 				case 0:
-					// This saved flag is what makes jpushInit skip registration on later runs.
+					// These saved values are what make jpushInit skip registration on later runs
+					// for the same user.
+					Utils.Set_Data_To_Save(context, "jpush", KEY_ALIAS, requestedId);
+					Utils.Set_Data_To_Save(context, "jpush", KEY_ALIAS_PENDING, "false");
 					Utils.Set_Data_To_Save(context,"jpush", "state", "true");
 					break;
 				case 6002:
 					// 超时，网络可用时1秒后重试
 					if (JpushUtil.isConnected(context)) {
-						handler.sendMessageDelayed(handler.obtainMessage(
-								MSG_SET_ALIAS, alias), 1000 * 1);
+						handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 1000 * 1);
 					}
 
 					break;
@@ -107,7 +131,7 @@
 
 		}
 
-	};
+	}
 
 	public Jpush_Init(Context context) {
 		this.context = context;
@@ -120,19 +144,33 @@
 			JPushInterface.resumePush(context.getApplicationContext());
 		}
 
-		String state = Utils.Get_Data_From(context, "jpush","state");
-		// Once the alias has succeeded, neither the tags nor the alias are sent again, even if the
-		// user id has changed.
-		if (state.equals("true")) {
+		// Once the alias has succeeded for this user, neither the tags nor the alias are sent
+		// again until the user id changes.
+		if (isRegistered(UserData.UserId(context))) {
 			return;
 		}
 		Set<String> tagset = new LinkedHashSet<String>();
 		tagset.add("qiyebao");
-		String id = UserData.UserId(context);
 		handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tagset));
-		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, id));
+		handler.sendEmptyMessage(MSG_SET_ALIAS);
 		// Keeps only the latest JPush notification in the notification bar.
 		JPushInterface.setLatestNotificationNumber(context, 1);
 	}
 
+	// True only if JPush has accepted this very id and no alias request sent since then is still
+	// unconfirmed. Installs that saved "state" without an id count as not registered, so they
+	// register once more.
+	private boolean isRegistered(String id) {
+		String state = Utils.Get_Data_From(context, "jpush","state");
+		if (!state.equals("true")) {
+			return false;
+		}
+		String pending = Utils.Get_Data_From(context, "jpush", KEY_ALIAS_PENDING);
+		if (pending.equals("true")) {
+			return false;
+		}
+		String registeredId = Utils.Get_Data_From(context, "jpush", KEY_ALIAS);
+		return registeredId.equals(id);
+	}
+
 }
